Working with a price means going through its inner holder every time. To build one from a rate or an amount, a caller must first create the holder and then wrap it. To read one, a caller must fetch the holder and try each value in turn, because nothing says which form the price takes. The price itself should offer the rate, the amount and a clear answer to which of the two is present, and should be buildable directly from either. The names Rate and Amt should also be defined in one place. Existing callers, parsing and printed output must stay unchanged.

The class models a price that is either a percentage rate or an amount, and the header comment says that the outer element holds one PriceRateOrAmountChoice_C1. That split serves parsing and printing, but it leaks into every use of the class. The outer element exposes getChoice1 and a constructor taking the holder, so a caller that has a PercentageRate in hand must call fromRate on the holder and pass the result to the outer constructor. Two steps are needed for what is one idea.

Reading is more awkward. The holder has getRate and getAmt, each calling get with a class and an element name, and no method that says which was chosen. A caller has to ask for one, compare it with null, then ask for the other. It also has to deal with getChoice1 returning null on an element built with the empty constructor, where nothing has been assigned to choice1 yet.

The second weakness is inside the holder. The string "Rate" stands in getRate, fromRate, the matches test and createChild, and "Amt" stands in the four counterparts. These have to agree. If fromAmt recorded one name and getAmt read another, the compiler would say nothing and the value would simply not come back. Likewise, a name accepted by matches but missing in createChild would open a holder that then refuses its own child.

I want both problems solved by one concept: a nested public enum, Alternative, with RATE and AMT. Each constant carries its element name and knows how to create the empty child for it. Callers get a type they can switch on, and the holder gets a single table from which names and types come. Without that table, a method reporting the chosen form would just be another place where the pair of alternatives is spelled out.

I considered string results instead, returning "Rate" or "Amt" to the caller. That would be shorter, but it would push the element names into calling code and spread the very literals I want to gather. I also considered a pair of boolean methods on the outer element. They answer the question, but they give the parser side nothing, and a switch over two constants reads better than two flags that can never both be true.

For building, overloaded constructors on the outer class look tempting, one for PercentageRate and one for the amount type. I prefer static fromRate and fromAmt. They mirror the names the holder already uses, and they leave constructor resolution alone: with three one-argument constructors of unrelated types, an existing call that passes a literal null would stop compiling because it would be ambiguous. The two existing constructors therefore stay exactly as they are. Price2 accepts a ready PriceRateOrAmountChoice in its constructor and creates one with the empty constructor, and neither needs to change.

In the holder, getAlternative asks getRate first and then getAmt, returns the matching constant, and returns null if both are null. I could store the chosen constant in a field instead, but then it would have to be set in the factories and again during parsing, and could drift from the element that ChoiceElement keeps. The classes also carry a serialVersionUID, so a new field would read back as null from older serialized objects even though their element is present. Deriving the answer avoids both.

This derivation rests on get returning null when the stored name differs from the one requested. The holder is said to keep the child under its element name, and a getter pair like this makes little sense otherwise, so that is probably how it behaves, but I still have to check it in ChoiceElement. If get threw instead, getAlternative would fail for every amount, so a test on an amount price settles it quickly.

Parsing has to stay identical. In matches, the parent URI check remains outside and the result becomes whether forElement finds a constant. In createChild I look the constant up first and call parser.allowChild(0) only when one was found. That order matters because the present conditions also test the name before touching allowChild, and a position check may well have side effects or raise an error. Calling it for an unknown element could change behaviour, so it must not happen.

Take an incoming element named Amt with the right parent URI. Today matches fails the comparison with "Rate", passes the one with "Amt" and returns true; createChild then checks position 0 and stores a new ActiveOrHistoricCurrencyAnd13DecimalAmount under "Amt". With the enum, forElement("Amt") yields AMT, matches returns true, position 0 is checked once, and AMT.newElement() supplies the same type stored under the same localName. For an element named Qty, both present comparisons fail, matches returns false and createChild returns null without consulting allowChild; forElement("Qty") gives null and both results are the same.

On the calling side, take a price built from a rate object r. Today that is new PriceRateOrAmountChoice(PriceRateOrAmountChoice_C1.fromRate(r)), and reading it back is getChoice1().getRate(). With the new methods it is PriceRateOrAmountChoice.fromRate(r), getAlternative() answers RATE, getRate() returns r, and getAmt() returns null, given the behaviour of get assumed above. The longer route keeps working and produces an equivalent object, since the new factory simply goes through it.

Two edge cases need a defined answer. A price from the empty constructor has no holder, so the three outer readers return null rather than fail; that is a legitimate state before parsing has delivered a child. A price built with fromRate(null) has a holder but no element, and getAlternative returns null there too, which is honest because there is no rate to read. I do not make the factories reject null, since the holder's factories accept it today and the outer ones should not be stricter than what they wrap.

The common type returned by newElement is EbicsElement, which both child types already are because the holder's constructor takes them as such. That means setElement now receives an expression of that static type instead of the concrete one. It probably declares EbicsElement or a type parameter bounded by it, so this should compile unchanged, but it is the one signature to look at first. I keep newElement and forElement package-private, as they only serve parsing, and the header comment should say where the names now live.

Tests should pin down the round trip for each form: fromRate gives RATE and the same object from getRate, and fromAmt gives AMT and the same object from getAmt, with the other getter returning null. An element from the empty constructor should give null from all three readers. A parsed Rate and a parsed Amt should each report the right constant and print as before, and an unrelated element name should still be refused. A price wrapped the old way with the holder should answer the new questions just like one from the new factories.

@@ -3,7 +3,8 @@
  * PriceRateOrAmountChoice_C1, a ChoiceElement that keeps the chosen child under its element name.
  * During parsing, the outer createChild uses the static matches test to create the holder when a
  * Rate or Amt element arrives, and the holder's own createChild then creates the child itself.
- * Printing passes straight to the holder.
+ * Printing passes straight to the holder. The names and types of the two children are listed once,
+ * in Alternative. Callers can build and read either form on the outer element directly.
  */
 package de.garvovio.format.iso20022.camt05400104;
 
@@ -18,6 +19,44 @@
 {
 	private static final long	serialVersionUID	= 1L;
 
+	/**
+	 * The two forms a price can take, each with its element name and the type that carries it.
+	 */
+	public enum Alternative
+	{
+		RATE("Rate")
+		{
+			EbicsElement newElement()
+			{
+				return new PercentageRate();
+			}
+		},
+		AMT("Amt")
+		{
+			EbicsElement newElement()
+			{
+				return new ActiveOrHistoricCurrencyAnd13DecimalAmount();
+			}
+		};
+
+		private final String	elementName;
+
+		private Alternative(String elementName)
+		{
+			this.elementName = elementName;
+		}
+
+		abstract EbicsElement newElement();
+
+		static Alternative forElement(String localName)
+		{
+			for (Alternative alternative : values())
+				if (alternative.elementName.equals(localName))
+					return alternative;
+			return null;
+		}
+	}
+
 	public static class PriceRateOrAmountChoice_C1 extends ChoiceElement
 	{
 		private static final long	serialVersionUID	= 1L;
@@ -29,7 +68,7 @@
 
 		public PercentageRate getRate()
 		{
-			return get(PercentageRate.class, "Rate");
+			return get(PercentageRate.class, Alternative.RATE.elementName);
 		}
 
 		/**
@@ -38,17 +77,29 @@
 		 */
 		public static PriceRateOrAmountChoice_C1 fromRate(PercentageRate rate)
 		{
-			return new PriceRateOrAmountChoice_C1("Rate", rate);
+			return new PriceRateOrAmountChoice_C1(Alternative.RATE.elementName, rate);
 		}
 
 		public ActiveOrHistoricCurrencyAnd13DecimalAmount getAmt()
 		{
-			return get(ActiveOrHistoricCurrencyAnd13DecimalAmount.class, "Amt");
+			return get(ActiveOrHistoricCurrencyAnd13DecimalAmount.class, Alternative.AMT.elementName);
 		}
 
 		public static PriceRateOrAmountChoice_C1 fromAmt(ActiveOrHistoricCurrencyAnd13DecimalAmount amt)
 		{
-			return new PriceRateOrAmountChoice_C1("Amt", amt);
+			return new PriceRateOrAmountChoice_C1(Alternative.AMT.elementName, amt);
+		}
+
+		/**
+		 * Tells which child is held, or null if there is none.
+		 */
+		public Alternative getAlternative()
+		{
+			if (getRate() != null)
+				return Alternative.RATE;
+			if (getAmt() != null)
+				return Alternative.AMT;
+			return null;
 		}
 
 		public PriceRateOrAmountChoice_C1()
@@ -63,10 +114,7 @@
 		{
 			if (parser.isParentUri(uri))
 			{
-				if ("Rate".equals(localName))
-					return true;
-				if ("Amt".equals(localName))
-					return true;
+				return Alternative.forElement(localName) != null;
 			}
 			return false;
 		}
@@ -83,10 +131,9 @@
 			{
 				// Rate and Amt both claim position 0 because they are alternatives; the chosen one
 				// is stored through setElement under its name.
-				if ("Rate".equals(localName) && parser.allowChild(0))
-					return setElement(localName, new PercentageRate());
-				if ("Amt".equals(localName) && parser.allowChild(0))
-					return setElement(localName, new ActiveOrHistoricCurrencyAnd13DecimalAmount());
+				Alternative alternative = Alternative.forElement(localName);
+				if (alternative != null && parser.allowChild(0))
+					return setElement(localName, alternative.newElement());
 			}
 			return null;
 		}
@@ -105,9 +152,38 @@
 		return choice1;
 	}
 
+	/**
+	 * Tells which form the price takes, or null while none has been set. The getter of the form
+	 * that is not present returns null.
+	 */
+	public Alternative getAlternative()
+	{
+		return choice1 == null ? null : choice1.getAlternative();
+	}
+
+	public PercentageRate getRate()
+	{
+		return choice1 == null ? null : choice1.getRate();
+	}
+
+	public ActiveOrHistoricCurrencyAnd13DecimalAmount getAmt()
+	{
+		return choice1 == null ? null : choice1.getAmt();
+	}
+
 	public PriceRateOrAmountChoice(PriceRateOrAmountChoice_C1 choice1)
 	{
 		this.choice1 = choice1;
+	}
+
+	public static PriceRateOrAmountChoice fromRate(PercentageRate rate)
+	{
+		return new PriceRateOrAmountChoice(PriceRateOrAmountChoice_C1.fromRate(rate));
+	}
+
+	public static PriceRateOrAmountChoice fromAmt(ActiveOrHistoricCurrencyAnd13DecimalAmount amt)
+	{
+		return new PriceRateOrAmountChoice(PriceRateOrAmountChoice_C1.fromAmt(amt));
 	}
 
 	public PriceRateOrAmountChoice()
